A monitor's stop() and cancel() close whatever start is on top of the thread's stack, even if a different monitor made it. One forgotten stop in nested code means the next stop is timed against another monitor's start. The error then carries on through every later stop on that thread, and both monitors report wrong times, hits and active counts with nothing to show it.

A stop or cancel should only ever close a start made by the same monitor. Starts of other monitors that were never closed should be dropped and those monitors flagged invalid. A stop with no pending start of its own should change nothing on the stack.

Today start() pushes a MonitorState holding a nanoTime start onto a per-thread ArrayStack. stop(units) pops the top of that stack without looking at it. The comment just above the pop says it: the popped state "can belong to a different monitor if calls were not nested properly". cancel() does the same blind pop. Each MonitorState already keeps a reference to the monitor that created it in its monitor field, but only toString uses it. Nothing ever checks that the state being closed belongs to the monitor doing the closing.

The harm grows with each call. Say a thread starts A at 0 ns, then starts B at 1,000,000 ns, and the code that should stop B throws or forgets. A.stop() then runs at 5,000,000 ns. It pops B's state and records 4,000,000 ns on A. It decrements A's active count, and the stack is left holding A's state. When B.stop() later runs, for example at 9,000,000 ns, it pops A's state and credits B with 9,000,000 ns. From the first missed stop on, every monitor on that thread is timed against a neighbour's start. The WO figures are skewed too, because child time gets credited to whichever state ends up on top. isValid() still returns true for both monitors, because failed is only set when the stack is completely empty.

The right outcome is that a stop or cancel only ever closes a start made by the same monitor instance. In that example, A.stop() should find A's own state under B's. It should record 5,000,000 ns on A and throw away B's pending start. B should be marked invalid and its active count brought back down. B's later stop then finds no start of its own, so it is reported as unpaired and records nothing. That matches what already happens for a stop on an empty stack.

The other case is a stop from a monitor that has nothing pending at all while other monitors do. This can happen when A was started while the group was inactive, so nothing was pushed, the group was then reactivated, and A.stop() runs inside B's timed block. Today that pops B's state and times A against it. After the fix the stack must stay exactly as it was, so B's own stop still works. A should be marked failed with a warning, just as the empty-stack path does.

I put the matching in one private helper, popOwnState, which both stop and cancel use. The ArrayStack API that this class already calls is limited to push, pop, peek and isEmpty. I don't want to rely on indexed access that may not exist, so the helper pops states into a temporary java.util.ArrayList until it meets one whose getMonitor() is this. If it finds one, the collected states are the abandoned starts nested inside it. If the stack runs out first, it pushes the collected states back from the last one collected to the first, which restores the original order, and returns null. That needs imports for ArrayList and List, and a getMonitor() accessor on MonitorState, which only exposes the field that is already there.

I compare with identity rather than equals. equals compares ids only. A state pushed by one MonitorImpl instance should not be closed by another instance that happens to share its id, as can probably happen when persisted monitors are restored into new instances. Identity also handles recursion on the same monitor correctly. If A is started twice and then stopped once, the search stops at the nearer A state, which is the normal last-in, first-out behaviour.

The abandoned starts need cleaning up on their own monitors. Each one had incremented active when it started, and nothing will now decrement it. So the helper calls a private abandon() on each of those monitors. abandon() sets that monitor's volatile failed flag, decrements active under that monitor's own lock, and logs a warning with that monitor's id. It records no hits, no time, no histogram entry and no child time, because the pending call never really finished. I considered charging the abandoned time to the abandoned monitor at the moment of the enclosing stop. That would turn a programming error into made-up statistics, so dropping it is more honest.

Locking needs care. stop() holds synchronized(this) only around the final counter update. popOwnState runs before that, so abandon() takes the other monitor's lock while this thread holds no monitor lock at all. That rules out the case where two threads each hold their own monitor's lock and wait for the other's. I say in abandon's javadoc that it must not be called while holding another monitor's lock.

stop() keeps its existing empty-stack check and message unchanged. After that check it calls popOwnState. If that returns null, it sets failed and logs "has no pending start on this thread, start/stop was not called in pairs". Like the empty-stack path, it returns without touching DURATION, hits or active. cancel() does the same with a start/cancel message. In both methods the lines after a successful match are the same as before, since the state that comes back is the one they already expected to have.

The parent crediting in stop() now works as intended without any other change. The abandoned states are already off the stack by the time stack.peek() runs, so the top is the start this one was really nested in. In the first example, if A itself sits inside an outer monitor O, O is charged 5,000,000 ns of child time. Today it gets nothing, because B's state was popped and A's state is the one left on top. I update that comment to say the top really is the enclosing start.

Several comments would become false, and I fix them. The file header says stop() "pops it"; it should say stop() takes back the most recent state this monitor pushed and discards other monitors' pending starts. The comment in stop() about the popped state possibly belonging to another monitor goes away. The failed field's javadoc should cover both ways a monitor can now become invalid: closing without a pending start of its own, or having a start abandoned. The MonitorState class doc should mention that the state records which monitor started it.

Callers will see a few differences, and all of them are intended. An out-of-order stop now charges time to the monitor that is actually stopping. Monitors whose starts are skipped become invalid instead of silently absorbing someone else's timing. A stop without its own start leaves the other pending starts where they are. Correctly nested code behaves exactly as before, because the matching state is then always on top: the loop pops one state, the skipped list stays empty and no other monitor is touched. The saved state format, the MonitorState startTime field that a test reads by reflection, and the constructors used by the group and the persister are all unchanged.

There is a small cost on the normal path: one ArrayList is allocated per stop or cancel. It is a tiny empty list on a path that already allocates a MonitorState per start, so I accept it rather than adding a lazy-allocation branch that makes the unwinding harder to read.

A test should pin down three cases. First, start A, start B, stop A: A gets one hit and stays valid, B is invalid with active 0, and a later B.stop() records nothing. Second, with B pending and A having no start, A.stop() marks A invalid and leaves B's state in place, so B.stop() still records one hit with a sensible duration. Third, A started twice and stopped twice records two hits and ends with active 0.

@@ -1,8 +1,10 @@
 /*
  * Records call counts and timings for one monitor id within a group, including nested timing on
- * the same thread. start() pushes a MonitorState onto a per-thread stack; stop() pops it, measures
- * elapsed nanoseconds, credits that time to the enclosing state (if any), and folds it into this
- * monitor's totals, extremes, sums of squares and histogram. Figures suffixed WO exclude time
+ * the same thread. start() pushes a MonitorState onto a per-thread stack; stop() takes back the
+ * most recent state this monitor pushed on the same thread, measures elapsed nanoseconds, credits
+ * that time to the enclosing state (if any), and folds it into this monitor's totals, extremes,
+ * sums of squares and histogram. Starts of other monitors still pending above that state were
+ * never stopped; they are discarded and their monitors marked invalid. Figures suffixed WO exclude time
  * spent in nested monitors. Every method returns immediately while the owning group is inactive.
  * saveState and restoreState write and read the fields in one fixed order.
  */
@@ -11,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.torrirex.logging.Logger;
 import org.torrirex.logging.LoggerFactory;
@@ -115,7 +119,8 @@
     private MonitorUserStatusCallback userStatusCallback;
 
     /**
-     * The monitor him got an incorrect start/stop sequence.
+     * The monitor got an incorrect start/stop sequence: a stop or cancel without a pending start of
+     * its own on the thread, or a start abandoned because an enclosing monitor ended first.
      */
     private volatile boolean      failed;
 
@@ -273,9 +278,15 @@
             return this;
         }
 
-        // The popped state is the most recent start on this thread, which can belong to a
-        // different monitor if calls were not nested properly.
-        MonitorState state = stack.pop();
+        // Take back the most recent start of this monitor on this thread. Starts of other monitors
+        // still pending above it were never stopped; they are discarded and their monitors marked
+        // invalid, so each monitor is only ever timed against its own start.
+        MonitorState state = popOwnState(stack);
+        if (state == null) {
+            failed = true;
+            LOGGER.warn("Monitor '%s' has no pending start on this thread, start/stop was not called in pairs", id);
+            return this;
+        }
         long totalTime = endTime - state.getStartTime();
         // Negative elapsed time is clamped to 0 so totals never decrease.
         if (totalTime < 0) {
@@ -295,7 +306,8 @@
         DURATION.set(totalTime);
 
         // The enclosing start (if any) is charged with this child's time, so its own stop can
-        // subtract it for the WO figures.
+        // subtract it for the WO figures. Discarded starts are already off the stack, so the top is
+        // the start this one was really nested in.
         if (!stack.isEmpty()) {
             MonitorState parentState = stack.peek();
             parentState.addChildrenTime(totalTime, timePerUnit);
@@ -330,12 +342,68 @@
             return this;
         }
 
-        MonitorState state = stack.pop();
+        MonitorState state = popOwnState(stack);
+        if (state == null) {
+            failed = true;
+            LOGGER.warn("Monitor '%s' has no pending start on this thread, start/cancel was not called in pairs", id);
+            return this;
+        }
         synchronized (this) {
             active--;
         }
 
         return this;
+    }
+
+    /**
+     * Takes from the thread's stack the most recent state started by this monitor. States of
+     * other monitors found above it are removed too and handed back to their monitors as
+     * abandoned. When this monitor has no pending state on the stack, the stack is left exactly
+     * as it was and null is returned.
+     *
+     * @param stack the calling thread's stack of started monitors.
+     * @return the matching state, or null if this monitor has no pending start on the thread.
+     */
+    private MonitorState popOwnState(ArrayStack<MonitorState> stack) {
+        List<MonitorState> skipped = new ArrayList<MonitorState>();
+        MonitorState state = null;
+        while (!stack.isEmpty()) {
+            MonitorState candidate = stack.pop();
+            // Identity, not equals: a state belongs to the instance whose start() created it.
+            if (candidate.getMonitor() == this) {
+                state = candidate;
+                break;
+            }
+            skipped.add(candidate);
+        }
+
+        if (state == null) {
+            // Nothing of ours is pending: push the other monitors' states back, deepest first, so
+            // their own stops still find them in the original order.
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                stack.push(skipped.get(i));
+            }
+            return null;
+        }
+
+        // The skipped states were started inside this one and never stopped or cancelled.
+        for (MonitorState abandoned : skipped) {
+            abandoned.getMonitor().abandon();
+        }
+        return state;
+    }
+
+    /**
+     * Drops one pending start of this monitor that an enclosing monitor closed before it was
+     * stopped: nothing is recorded, the active count goes back down and the monitor is marked
+     * invalid. Must be called without holding another monitor's lock.
+     */
+    private void abandon() {
+        failed = true;
+        synchronized (this) {
+            active--;
+        }
+        LOGGER.warn("Monitor '%s' was started but not stopped before an enclosing monitor ended, its pending call is discarded", id);
     }
 
     /**
@@ -745,8 +813,8 @@
 
 
     /**
-     * Per-start record held on the thread stack: the start time plus the time of nested monitors
-     * that finished inside it.
+     * Per-start record held on the thread stack: the monitor that started it, the start time plus
+     * the time of nested monitors that finished inside it.
      */
     static class MonitorState {
 
@@ -778,6 +846,13 @@
         }
 
         /**
+         * @return the monitor whose start() created this state.
+         */
+        public MonitorImpl getMonitor() {
+            return monitor;
+        }
+
+        /**
          * Called once per finished child; both totals grow, and the per-unit sum is subtracted
          * from the parent's own per-unit time.
          */
